The app params and share params are built once and then cached for the life of the process. If the user switches the device language while the app is running, every request and every share link keeps reporting the old lang value until the app is killed. The server then gets a stale language. The cached fragments should follow a change of the default language automatically. There should also be a public way to force both fragments to be built again, so that tests and callers no longer need to null a private field through reflection.

Today getAppParams checks only whether appParams is null. The field's own comment admits the consequence: once set it is never reset, so a later change of language or app version does not show until the process restarts. getAppShareParams behaves the same way with appShareParams. Both builders read Locale.getDefault().getLanguage() once, at build time, and bake it into the string as lang=. Of the values in these fragments, the language is the one that realistically changes while the process is alive. The device ID and model do not change. A new version normally means a reinstall and a fresh process.

Here is a concrete case under the present lines. The process starts with the default language "en". getAppParams builds and caches "app=…&lang=en&…" and returns it with "&net=WIFI&ir=0" appended on Wi-Fi with isIRV false. The user then switches the system language to Chinese, and Locale.getDefault().getLanguage() probably returns "zh" after the configuration change. Every later getAppParams call still returns "…&lang=en&…". Share links built through getPostSharePattern, which goes through getAppShareParams, also keep "lang=en".

One option is to leave the caching alone and have each caller decide when to reset. No caller knows about a locale change, though, and the base network handler just appends getAppParams() to each URL. The cache itself is the natural place to notice the change. I will record, next to each cached string, the language it was built with: appParamsLanguage beside appParams and appShareParamsLanguage beside appShareParams. Each getter then rebuilds when the cache is null or when the current default language differs from the recorded one. The comparison lives in a small helper, isLanguageChanged, so that both getters use exactly the same rule.

Dropping the cache entirely and building on every call would also be correct. But it would hit the package manager and the telephony service on every request. The cache exists to avoid exactly that. Comparing two short strings per call is cheap next to the NetworkUtil.isWifi() check that getAppParams already performs on every call.

There is one edge case to keep. A test already nulls appShareParams through ReflectionHelpers. A test could just as well plant a prepared string there. In that case the recorded language is still null, because no build ran. If the helper treated a null recorded language as "changed", such a planted value would be thrown away and rebuilt, which would alter what those callers get today. So isLanguageChanged returns true only when a language was recorded and it differs from the current one. A null field still triggers a build through the existing null check. The language is recorded at the very end of each builder, right after the string is assigned, using the same language local that went into the string. That way the pair always describes one build.

The second half of the request is a public reset. I will add clearCachedParams, which nulls both cached strings and both recorded languages, so that the next call to either getter rebuilds. This covers the version case that the field comment mentions. It also gives tests a supported way to start clean instead of setting a private field by name. It leaves messageKey alone, because that key is the MD5 of AppConstants.APP_NAME joined with the device ID. Neither of those depends on the language or the version, and resetting it would only make a later getMessageKey call hash the same input again. The method comment says this, so nobody expects the key to be cleared.

Threading is no worse than it is now. The getters were never synchronized. If two threads rebuild at the same moment, both write equivalent strings. A thread might briefly see a new string paired with an old recorded language, but the only effect of that is one extra rebuild on the next call, never a wrong result. getPostSharePattern needs no change of its own: it reaches the share params through getAppShareParams, so share links pick up the new language automatically. The "%" doubling applies to the rebuilt string just as before.

Under the new lines, the same scenario plays out differently. The first call builds with "en" and records "en". After the switch, the next getAppParams call sees "zh" differ from "en", rebuilds, records "zh", and returns "…&lang=zh&…&net=WIFI&ir=0". Calls made while the language stays "zh" return the cached string without touching the package manager. If the language never changes, the output is character for character what it is today. Nothing else in either string changes: the field order, tz=8, macaddr=NA and the trailing flags all stay.

Two comments become false and need mending. The appParams field comment must now say that the cache follows the default language and that a version change still needs clearCachedParams or a restart. The new fields and helpers get short comments in the file's style. The getAppShareParams comment about which keys the share params lack stays true.

A test should pin these down. Build under Locale.setDefault(Locale.ENGLISH) and assert that lang=en appears. Switch to Locale.CHINESE and assert that the next getAppParams and getAppShareParams results carry lang=zh. Check that a value planted through reflection, with the recorded language left null, is returned unchanged. Finally, check that clearCachedParams makes both getters rebuild while getMessageKey still returns the same key.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Once set, this is never reset, so a later change of language or app version does not show
-     * until the process restarts.
+     * Rebuilt when the default locale's language differs from appParamsLanguage, the language it
+     * was built with. A change of app version still does not show until the process restarts,
+     * unless clearCachedParams is called.
      */
     private static String appParams = null;
 
     /**
+     * Language that appParams was built with; null until the first build.
+     */
+    private static String appParamsLanguage = null;
+
+    /**
      * Example: on Wi-Fi with isIRV false, the cached string gets "&net=WIFI&ir=0" appended.
      */
     public static String getAppParams() {
-        if (appParams == null) {
+        if (appParams == null || isLanguageChanged(appParamsLanguage)) {
             buildAppParams();
         }
 
@@ -91,6 +97,32 @@
     }
 
     private static String appShareParams = null;
+
+    /**
+     * Language that appShareParams was built with; null until the first build.
+     */
+    private static String appShareParamsLanguage = null;
+
+    /**
+     * True only when a cache was built and the default locale's language has changed since. A
+     * null language means no build has recorded one, so the cached value is kept as it is.
+     */
+    private static boolean isLanguageChanged(String builtLanguage) {
+        return builtLanguage != null
+                && !builtLanguage.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Drops the cached app params and share params so that the next call builds them again, for
+     * example after a setting they carry has changed. The message key is kept, since it does not
+     * depend on the language or the app version.
+     */
+    public static void clearCachedParams() {
+        appParams = null;
+        appParamsLanguage = null;
+        appShareParams = null;
+        appShareParamsLanguage = null;
+    }
 
     /**
      * One device ID fills ida, deviceid and openudid. If the package lookup fails, v stays "" and
@@ -142,6 +174,7 @@
                 .append("&tz=8")
                 .append("&jb=0&as=0&mobclix=0");
         appParams = buf.toString();
+        appParamsLanguage = language;
     }
 
     /**
@@ -202,7 +235,7 @@
      */
     public static String getAppShareParams() {
 
-        if (appShareParams == null) {
+        if (appShareParams == null || isLanguageChanged(appShareParamsLanguage)) {
             buildShareAppParams();
         }
 
@@ -240,6 +273,7 @@
         buf.append("&osn=android");
         buf.append("&tz=8");
         appShareParams = buf.toString();
+        appShareParamsLanguage = language;
     }
 
     /**
